The snap helper tests only exercise one scroll: 130 pixels forward, which settles back onto item 1. Nothing checks that a scroll past the middle of an item moves on to the next one, that a backward scroll settles correctly, where the snap sits before any scroll, or that a fling to the left steers the next snap backwards the way a fling to the right steers it forwards. A helper that always rounded down, or ignored negative velocity, would still pass. The suite should cover both directions and both sides of the halfway point.

The suite builds a ten-item list whose items are 100 by 50 pixels, shows it 250 pixels wide under a SkidRightLayoutManager, attaches the helper, and idles the main looper so every test starts from a settled layout. Four tests follow. One smooth-scrolls 130 pixels and checks that item 1 ends at the left edge. One jumps 130 pixels with scrollBy and reads the distances for items 1 and 2. One jumps 130 pixels, flings forward, and checks that the next snap view is item 2 and the one after it is item 1. The last swaps in a LinearLayoutManager and expects null.

Every one of the scrolling tests sits at the same offset, 130, which is short of the middle of item 1. So the suite only ever sees the helper choosing the item behind the scroll. If the helper's choice of snap view were wrong for offsets past the halfway point, for example if it always picked the lower position, nothing here would notice. Likewise only a positive velocity is ever passed to findTargetSnapPosition, and only forward scrolls are tried.

The comment in the distance test gives me the arithmetic I need: after 130 pixels item 2 is 70 pixels from its snap and item 1 is -30, and the two differ by one item width. That fits a distance of position times 100 minus the scroll offset, which is probably how the helper works out its horizontal value. From that I can state the expected values at other offsets without guessing at the helper's code: at 170, item 2 should be 30 away and item 1 at -70; at 0, item 0 should be 0; after settling on item 1 at offset 100, item 1 should be 0.

So I want a forward smooth scroll of 170 pixels, which passes the middle of item 1 and should settle with item 2 at the left edge. The existing test already confirms that the snapped item's left is 0 in this layout, so checking at(2).getLeft() is 0 is the natural mirror of it. I also want a backward scroll: jump to 300, where item 3 is exactly in place, then smooth-scroll -130. That leaves the list 170 pixels in, the same place as the forward case, so it should also settle on item 2. Arriving there from the other side probes the snap after a scroll with negative direction without needing any new expectation.

The initial state is worth pinning as well. Before any scroll, findSnapView should return item 0 and its distance should be {0, 0}. This catches an off-by-one that only shows at the very start of the list, and it confirms that setUp really leaves a settled layout, which the class comment asserts but nothing checks.

For the fling I mirror the existing forward test. At 170 the plain answer is item 2. A fling of -3000 should still give NO_POSITION from findTargetSnapPosition, the next findSnapView should be item 1, and the one after that item 2 again. Asking findSnapView once before the fling also shows that an unflinged call does not consume or leave any state behind, which is the other half of the "next snap only" claim the existing test makes.

I also sharpen the first test: once the 130-pixel scroll settles on item 1, calculateDistanceToFinalSnap for item 1 should be {0, 0}. Checking only getLeft leaves open a helper whose idea of where an item belongs disagrees with where it actually ends up; a zero distance ties the two together.

Several tests now begin with list.scrollBy followed by list.getLayoutManager(). I fold that into one small private method that jumps by a given number of pixels and returns the layout manager, and use it in the existing distance and fling tests too. That changes no assertion in them. The alternative of a shared constant for 130 would not help, since the new tests deliberately use other offsets. scrollBy does not move the list through a settling state, so the helper's own snap should not run and the list stays between snap points while the test asks its questions; the existing tests already depend on that.

An alternative I considered is to drive a real fling through list.fling and idle. That would test the whole path, but it depends on the scroller's deceleration under simulated time and the target it reaches, which I cannot state from these lines. Calling findTargetSnapPosition and findSnapView directly, as the existing fling test does, gives exact answers.

Edge cases: the scroll to 300 stays well within ten items, so at(2) should still be laid out after the backward smooth scroll settles on item 2. At 170 both items 1 and 2 are within the 250-pixel viewport, as they are at 130, so at(1) and at(2) should not be null. Exactly halfway, at 150, the tie rule is something I cannot read from these lines, so I leave that offset alone rather than assert a guess.

The class comment says the tests scroll and check where the helper settles and how a fling changes its next snap. With both directions and the starting snap covered, I update it to say so, so it stays accurate.

Concretely, at offset 130 the current suite expects item 1 to be nearest with distance -30; the new fling test at offset 170 expects item 2 first, with distance 30, then item 1 after a -3000 fling, then item 2 again. No existing check is dropped or loosened; the other-layout-manager test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SkidRightSnapHelper on a RecyclerView under a SkidRightLayoutManager. The
  * list has ten items of 100 by 50 pixels and is shown 250 pixels wide. setUp lays out the list and
- * idles the main looper, so each test starts from a settled layout. The tests then scroll and
- * check where the helper settles, the distances it reports, how a fling changes its next snap, and
- * that it answers null under another layout manager.
+ * idles the main looper, so each test starts from a settled layout. The tests then scroll forward
+ * and back, on both sides of an item's middle, and check where the helper settles, that the
+ * settled item has no distance left, the distances it reports, how a fling in either direction
+ * changes its next snap, and that it answers null under another layout manager.
  */
 package app.snap;
 
@@ -74,6 +75,13 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private RecyclerView.LayoutManager scrolledBy(int dx) {
+        // Jumps at once rather than smoothly, so the list is left between snap points while the
+        // test asks its questions.
+        list.scrollBy(dx, 0);
+        return list.getLayoutManager();
+    }
+
     @Test
     public void settlesOnNearestItemWhenScrollingStops() {
         list.smoothScrollBy(130, 0);
@@ -82,12 +90,35 @@
         // A 130-pixel scroll ends with item 1, not item 2, at the left edge, and with no scroll
         // still running.
         assertEquals(0, at(1).getLeft());
+        // Once settled, item 1 has nothing left to travel.
+        assertArrayEquals(new int[]{0, 0},
+                helper.calculateDistanceToFinalSnap(list.getLayoutManager(), at(1)));
+    }
+
+    @Test
+    public void settlesOnNextItemPastHalfway() {
+        list.smoothScrollBy(170, 0);
+        idle();
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // A 170-pixel scroll passes the middle of item 1, so the list settles with item 2 at the
+        // left edge.
+        assertEquals(0, at(2).getLeft());
+    }
+
+    @Test
+    public void settlesOnNearestItemWhenScrollingBack() {
+        scrolledBy(300);
+        list.smoothScrollBy(-130, 0);
+        idle();
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // Going back 130 pixels from item 3 leaves the list 170 pixels in, so it settles on
+        // item 2 just as a forward 170-pixel scroll does.
+        assertEquals(0, at(2).getLeft());
     }
 
     @Test
     public void distanceIsOnTheScrollingAxisOnly() {
-        list.scrollBy(130, 0);
-        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        RecyclerView.LayoutManager lm = scrolledBy(130);
         // After the same 130-pixel scroll, item 2 is 70 pixels from its snap and item 1 is -30.
         // The two differ by 100, one item width, and the vertical value is 0 for both.
         assertArrayEquals(new int[]{70, 0}, helper.calculateDistanceToFinalSnap(lm, at(2)));
@@ -95,15 +126,42 @@
     }
 
     @Test
+    public void distanceFollowsTheScrollPastHalfway() {
+        RecyclerView.LayoutManager lm = scrolledBy(170);
+        // Forty pixels further on, item 2 is 30 pixels from its snap and item 1 is -70.
+        assertArrayEquals(new int[]{30, 0}, helper.calculateDistanceToFinalSnap(lm, at(2)));
+        assertArrayEquals(new int[]{-70, 0}, helper.calculateDistanceToFinalSnap(lm, at(1)));
+    }
+
+    @Test
+    public void startsSnappedOnFirstItem() {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        // Before any scroll, item 0 is the snap view and is already where it belongs.
+        assertEquals(at(0), helper.findSnapView(lm));
+        assertArrayEquals(new int[]{0, 0}, helper.calculateDistanceToFinalSnap(lm, at(0)));
+    }
+
+    @Test
     public void flingIsUsedByTheNextSnapOnly() {
-        list.scrollBy(130, 0);
-        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        RecyclerView.LayoutManager lm = scrolledBy(130);
         // The fling yields no target position, yet it changes the next findSnapView answer. The
         // first call returns item 2 and the call after it returns item 1, so the fling affects
         // only one snap.
         assertEquals(RecyclerView.NO_POSITION, helper.findTargetSnapPosition(lm, 3000, 0));
         assertEquals(at(2), helper.findSnapView(lm));
         assertEquals(at(1), helper.findSnapView(lm));
+    }
+
+    @Test
+    public void backwardFlingIsUsedByTheNextSnapOnly() {
+        RecyclerView.LayoutManager lm = scrolledBy(170);
+        // Without a fling, item 2 is nearest after a 170-pixel scroll. A backward fling also
+        // yields no target position, but the next findSnapView answer is item 1, and the one
+        // after it is item 2 again.
+        assertEquals(at(2), helper.findSnapView(lm));
+        assertEquals(RecyclerView.NO_POSITION, helper.findTargetSnapPosition(lm, -3000, 0));
+        assertEquals(at(1), helper.findSnapView(lm));
+        assertEquals(at(2), helper.findSnapView(lm));
     }
 
     @Test
